The voice channel picker marks the current option only by which of three icons is visible. Nothing on the rows themselves says that one of them is the current choice, so a person using a screen reader gets three alike clickable rows and has to guess which channel is active before changing it.

Each row should be announced as one option of a single choice, with the current one reported as checked and the others as not checked. What is seen on screen, what a click does and how the picker is opened must stay as they are.

The picker's job is to show three options and make clear which one is in force. Today the second half of that job is done entirely by a switch over position that sets one of ivFirst, ivSecond and ivThird to VISIBLE and the other two to GONE. The rows receive only a click listener. So the selection exists as a picture beside the text and nowhere else.

For a screen reader that is not enough. A clickable container with a listener is reported as something that can be activated, with no notion of being checked or unchecked. The icon might carry a description in the layout, which still has to be checked, but even then it would be loose text read along with the label and not a state that the service understands. The need is for the row itself to carry the state, because the row is what receives focus and the click.

Take position 1. Under the present lines ivSecond becomes visible, ivFirst and ivThird are gone, and all three rows get the same treatment: one setOnClickListener call each. Nothing set on layoutSecond differs from what is set on layoutFirst. With the new lines the icons end up exactly the same, while layoutSecond reports itself as a checked radio button and layoutFirst and layoutThird report themselves as unchecked ones.

The obvious alternative is to swap the rows for real RadioButton widgets inside a RadioGroup. That would give the semantics for free, but it means redesigning the layout, changing the types of the bound fields and probably the look of the dialog. It would also bring in behaviour the picker does not want, since a click here closes the dialog and reports the choice, with no need to toggle anything in place. Keeping the rows and describing them correctly is the smaller and safer route.

Another option is to build a content description per row, such as the label followed by a word for selected. I reject that because it needs new translated strings and hides a state inside text. Checkable and checked are standard properties of AccessibilityNodeInfo, so the service speaks them in the user's own language and in its own usual phrasing. The platform's hook for this on an ordinary view is View.AccessibilityDelegate, which lets me fill in those properties without subclassing the row view.

The delegate calls super first, so whatever the view already reports, including its click action, is kept. It then sets the class name to that of RadioButton, marks the node checkable and sets checked from a flag. I fill in the accessibility event in the same way, with class name and checked state, because a service may look at the event as well as the node, and the two should not contradict each other.

I could add the delegates after the existing switch and leave the switch alone, but then the question of which option is marked would be answered twice: once by the cases for the icons and once by a comparison for the rows. Those two answers can drift apart, and the person harmed by the drift is the one who cannot see the icon. So I put rows and icons into two arrays in option order and walk them together. A single comparison of the index with position then decides both the icon's visibility and the row's checked flag, and the click listeners are attached in the same pass.

The range edge needs care. The switch has no default, so a position of 3 or -1 touches no icon and leaves all of them as the layout defines them. A plain loop would quietly change that by hiding all three. I therefore compute up front whether position lies from 0 up to but not including the number of rows, and set visibility only in that case. For position 3 the icons remain untouched as today, and every row is reported as unchecked, which is honest, since no option is the current one.

The other ordinary case is position 0, which is also what the field holds when there are no arguments. There the first icon is visible and the first row is checked. That matches the mark a sighted user gets from the present case 0, so the default does not need separate treatment. The flag can be fixed when the delegate is built, because the mark is set up once along with the views and a click on a row closes the dialog.

Callers need no change. VideoCallActivity opens the picker through newInstance with its voiceChannelPosition, shows it and sets an IPrivateChatListener, and none of those signatures move. The interface keeps its three methods, and the fragment remains the click listener for each row and for tvCancel. The cancel view is deliberately left without the new role, as it is an action and not one of the choices.

The comments have to follow. The description at the top says the selected option is marked by showing an icon, which would be only half the story, so it should mention the checked row too. The note on position should say that it drives both. The remark about values outside 0 to 2 belongs next to the new range check, because that is where the behaviour now lives and where someone might otherwise simplify it away.

A test should create the picker with position 1, ask each row for its AccessibilityNodeInfo and expect all three to be checkable, only the second to be checked, and all to carry the RadioButton class name, with ivSecond the only visible icon. Positions 0 and 2 deserve the same check, and position 3 should show no checked row and unchanged icon visibility. Beyond that, I want to listen to the dialog with a screen reader once, to confirm that each label, which probably sits inside its row, is still read together with the new state.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-option picker. The selected option is passed by index through newInstance and is
- * marked by showing one of three icons. Views are filled through @BindView, but clicks are wired
+ * marked by showing one of three icons, and its row is reported to accessibility services as the
+ * checked one of three radio buttons. Views are filled through @BindView, but clicks are wired
  * by hand in onViewCreated with the fragment itself as the listener. A click closes the dialog
  * and, for one of the three rows, calls the matching method of the listener set with
  * setPrivateChatListener.
@@ -11,8 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,7 +30,7 @@
 
     /**
      * Index of the marked option, read from the arguments; it stays 0 when no arguments were
-     * given.
+     * given. It decides both which icon is visible and which row is reported as checked.
      */
     private int position;
     /**
@@ -78,27 +82,19 @@
         // Listeners are attached here because the binding class only looks up these views and
         // attaches none.
         tvCancel.setOnClickListener(this);
-        layoutFirst.setOnClickListener(this);
-        layoutSecond.setOnClickListener(this);
-        layoutThird.setOnClickListener(this);
-        // For example, position 1 shows only ivSecond; a value outside 0 to 2 matches no case and
-        // leaves all three icons as the layout set them.
-        switch (position){
-            case 0:
-                ivFirst.setVisibility(View.VISIBLE);
-                ivSecond.setVisibility(View.GONE);
-                ivThird.setVisibility(View.GONE);
-                break;
-            case 1:
-                ivFirst.setVisibility(View.GONE);
-                ivSecond.setVisibility(View.VISIBLE);
-                ivThird.setVisibility(View.GONE);
-                break;
-            case 2:
-                ivFirst.setVisibility(View.GONE);
-                ivSecond.setVisibility(View.GONE);
-                ivThird.setVisibility(View.VISIBLE);
-                break;
+        // Rows and icons in option order, so that index i of both belongs to position i.
+        View[] rows = {layoutFirst, layoutSecond, layoutThird};
+        View[] icons = {ivFirst, ivSecond, ivThird};
+        // For example, position 1 shows only ivSecond and checks only layoutSecond; a value
+        // outside 0 to 2 checks no row and leaves all three icons as the layout set them.
+        boolean hasMark = position >= 0 && position < rows.length;
+        for (int i = 0; i < rows.length; i++){
+            boolean marked = i == position;
+            rows[i].setOnClickListener(this);
+            rows[i].setAccessibilityDelegate(new OptionAccessibilityDelegate(marked));
+            if (hasMark){
+                icons[i].setVisibility(marked ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -120,6 +116,38 @@
         }
     }
 
+    /**
+     * Presents one row to accessibility services as a radio button, since a FrameLayout has no
+     * checked state of its own.
+     */
+    private static class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        /**
+         * Whether the row is the marked option; fixed, because a click on a row closes the dialog.
+         */
+        private final boolean marked;
+
+        OptionAccessibilityDelegate(boolean marked){
+            this.marked = marked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The super call keeps what the row reports already, such as its click action.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(marked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(marked);
+        }
+    }
+
     public interface IPrivateChatListener{
 
         void onFirstClick();
